The listener checks in the smart-node IPC kernel test are weak because the shared events list is never cleared and every check asks only whether an entry is in it at all. An entry left by setup or an earlier test can satisfy a later check, so a second cloud disconnect or a reconnect after a peer restart cannot really be verified. The peer-restart test does not look at the listener at all. Each check should count only events recorded after the action it tests, and should confirm the order they arrive in. Repeated cloud flaps and the lost and restored IPC connection should be covered too.

The test drives a SmartNodeIpcClientKernel against a peer kernel in the same JVM. One ISmartNodeIpcStateListener turns each callback into a string in the static events list: "ipc " plus the state, "cloud " plus started and connected, or "shutdown". The comment on that list says what is wrong with it as a tool. Tests only search it with contains and never clear it, so entries build up across all tests. Any check of the form await(() -> events.contains(x), …) passes at once if x was recorded at any earlier point, by setup or by another test.

For the checks that exist today this does little harm, because each expected string happens to be recorded only once. It does stop the suite from going further. Suppose the list holds ["ipc CONNECTED", "cloud true false", "cloud true true"] after the cloud state test. A second disconnect checked with contains("cloud true false") passes on the spot at index 1, even if the node never reports the second disconnect. The same applies to the IPC state. After peer.shutdown() and startPeer(), the entry "ipc CONNECTED" is already in the list from the first connection, so contains could never show that the listener heard about the reconnect. That is probably why the restart test looks only at node.getIpcState() and never at the listener. It leaves untested whether listeners are told about a lost and restored IPC link.

A second gap is ordering. The cloud state test checks that "cloud true false" arrives, then polls node.isCloudClientConnected() for the restore. It never checks that the listener hears "cloud true true" after the disconnect. A node that updates its own flag but never calls the listener again would pass.

I do not want to clear events between tests. The list is shared with the listener thread of a node that lives across all tests, and clearing it could race with a late callback from the previous test. Moving the clear to the right moment would also be awkward. Instead, a test takes a mark, the current size of the list, just before it triggers a change, and then looks only at entries at or after that mark. The list is append-only, so an index stays valid for the whole run and a later index means a later callback. That gives ordering for free: an event found when searching from one index past another event was recorded after it.

So I add a small set of static helpers next to await. mark() returns events.size(). indexOfEvent(from, predicate) walks the list by index from from and returns the first match or -1. awaitEvent(from, predicate or string, millis) reuses await for the polling and returns the index, so tests can chain searches off it. eventsSince(from) renders the entries after a mark for failure messages, so a failure shows only what the test caused and not the whole history. Reading by index with get is safe on a CopyOnWriteArrayList while the listener appends. For eventsSince I copy the list before taking a subList. A subList of CopyOnWriteArrayList checks for concurrent change while it is iterated and could throw if a callback lands during toString. Matching by predicate needs java.util.function.Predicate, so that import is added beside BooleanSupplier.

With these, the cloud state test takes a mark before setConnected(false) and waits for "cloud true false" after it. It keeps the existing isCloudClientConnected poll after reconnecting, then also requires "cloud true true" at an index past the disconnect. The timing check on registerPushTokenForUser stays as it is. A new test flaps the cloud connection twice in a row. Each round searches from one past the previous "cloud true true", so the second disconnect must produce its own entry. With plain contains this test would prove nothing. With indices it pins down that every change is reported and reported in order. Each step is awaited before the next one starts, so the stand-in is never asked to coalesce changes, and a dropped callback is a real failure. The test ends by waiting for isCloudClientConnected, so the node is left connected for whatever runs next. The method orderer gives no fixed place among the unannotated tests, so this matters.

The controller shutdown check in the settings test gets a mark before shutdownController(). Today "shutdown" is recorded only there, but the mark ties the assertion to that call.

The restart test changes the most. A mark is taken before peer.shutdown(). After the existing poll for a non-CONNECTED getIpcState(), it also requires an event that starts with "ipc " and is not "ipc CONNECTED". I match any non-connected state on purpose, since which intermediate state a client reports while it retries is not something this test should fix. That event's index is kept as lost. After startPeer() and the existing twenty-second wait for CONNECTED, the test requires "ipc CONNECTED" at an index past lost. That proves the listener heard about the new connection and was not satisfied by the entry left from the first one.

For the cloud state after the restart I search from past lost rather than from a fresh mark taken right before cloud().setConnected(true). Whether the new stand-in starts disconnected is probably so but not certain. If the node reports "cloud true true" as soon as it reconnects, a mark taken just before setConnected(true) would miss that entry and the test would fail for the wrong reason. Searching from past the loss accepts the entry whenever it arrives after the restart, which is what the test means. The VID and alias checks and the final non-null push-token registration stay unchanged.

Edge cases: awaitEvent gives -1 at the deadline, and the assertions compare with >= 0, so a missed event fails with the entries after the mark as its message. Lambdas passed to await capture from and matches, and the message suppliers capture the marks. Those are effectively final locals in each test. In the flap loop, from is reassigned, so only the method arguments use it and the message supplier uses a separate final start. Searching from lost + 1 can never go past the end in a way that hides a match, because indexOfEvent simply finds nothing until the list grows.

The only comment this makes false is the one on events, which says tests only search it with contains. I reword it to say the list is still never cleared and that tests look only at entries after a mark they take. No existing assertion is dropped or loosened. The getIpcState polls, the isCloudClientConnected poll, the timing bound and the VID checks all stay, and the new checks sit beside them.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * The listener below fills this list. Tests only search it with contains and never clear it,
-	 * so entries build up across all tests.
+	 * The listener below fills this list. It is never cleared, so entries build up across all
+	 * tests; a test takes a mark before it triggers a change and only looks at entries after it.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
 	static AApplicationKernel peer;
@@ -169,6 +170,52 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Returns the current end of the events list. A test takes a mark before it triggers a change
+	 * and then only looks at events recorded after it, so entries left by earlier tests or by setup
+	 * cannot satisfy its checks.
+	 */
+	static int mark()
+	{
+		return events.size();
+	}
+
+	/**
+	 * Index of the first event at or after from that matches, or -1. Entries are only ever
+	 * appended, so reading them by index while the listener adds more is safe, and a higher index
+	 * means a later callback.
+	 */
+	static int indexOfEvent(int from, Predicate<String> matches)
+	{
+		for(int i = from; i < events.size(); i++)
+		{
+			if(matches.test(events.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits like await for a matching event at or after from and returns its index, or -1 at the deadline. */
+	static int awaitEvent(int from, Predicate<String> matches, long millis)
+	{
+		await(() -> indexOfEvent(from, matches) >= 0, millis);
+		return indexOfEvent(from, matches);
+	}
+
+	static int awaitEvent(int from, String event, long millis)
+	{
+		return awaitEvent(from, event::equals, millis);
+	}
+
+	/** The events recorded at or after from, for failure messages; read from a copy so late callbacks cannot disturb it. */
+	static String eventsSince(int from)
+	{
+		List<String> copy = new CopyOnWriteArrayList<>(events);
+		return copy.subList(Math.min(from, copy.size()), copy.size()).toString();
+	}
+
 	@Test
 	void m1ConnectsAndGetsVidAndBootstrapPreset()
 	{
@@ -185,16 +232,43 @@
 	@Test
 	void m1CloudStateChangesReachListenerAndCommandsStillAnswer()
 	{
+		int beforeDisconnect = mark();
 		cloud().setConnected(false);
 		// Disconnecting the cloud must reach the listener as started true, connected false before
-		// the connection is restored.
-		assertTrue(await(() -> events.contains("cloud true false"), 5000), events.toString());
+		// the connection is restored. Only events after the mark count.
+		int disconnected = awaitEvent(beforeDisconnect, "cloud true false", 5000);
+		assertTrue(disconnected >= 0, () -> eventsSince(beforeDisconnect));
 		cloud().setConnected(true);
 		assertTrue(await(() -> node.isCloudClientConnected(), 5000));
+		// Restoring the connection must reach the listener too, as started true, connected true,
+		// and only after the disconnect reported above.
+		assertTrue(awaitEvent(disconnected + 1, "cloud true true", 5000) >= 0, () -> eventsSince(beforeDisconnect));
 		long start = System.currentTimeMillis();
 		assertNotNull(node.registerPushTokenForUser("eve", "token-eve", MessageHandlingService.MSG_TYPE.GFA2_IOS));
 		// The command must answer non-null in under five seconds right after the state change.
 		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
+
+	/** every cloud state change is reported on its own and in the order it happened, not only the first one */
+	@Test
+	void m1EachCloudFlapReachesListenerInOrder()
+	{
+		int start = mark();
+		int from = start;
+		// Each round searches from just past the previous reconnect, so a second disconnect can
+		// only be satisfied by a new entry and not by the one the first round left behind.
+		for(int round = 0; round < 2; round++)
+		{
+			cloud().setConnected(false);
+			int down = awaitEvent(from, "cloud true false", 5000);
+			assertTrue(down >= 0, () -> eventsSince(start));
+			cloud().setConnected(true);
+			int up = awaitEvent(down + 1, "cloud true true", 5000);
+			assertTrue(up > down, () -> eventsSince(start));
+			from = up + 1;
+		}
+		// The node is left connected for the tests that follow.
+		assertTrue(await(() -> node.isCloudClientConnected(), 5000));
 	}
 
 	@Test
@@ -261,8 +335,9 @@
 		// controllerVersion and controllerReady are fields of the node kernel, set from the status
 		// reported on the peer.
 		assertTrue(await(() -> "2.4.1".equals(node.controllerVersion) && node.controllerReady, 5000));
+		int beforeShutdown = mark();
 		cloud().shutdownController();
-		assertTrue(await(() -> events.contains("shutdown"), 5000), events::toString);
+		assertTrue(awaitEvent(beforeShutdown, "shutdown", 5000) >= 0, () -> eventsSince(beforeShutdown));
 	}
 
 	@Test
@@ -302,19 +377,29 @@
 		// The old VID is read before the restart so the test can show that the new peer hands out
 		// a different one.
 		String oldVid = node.getKernelSetting("VID");
+		int beforeRestart = mark();
 		peer.shutdown();
 		assertTrue(await(() -> node.getIpcState() != AIPCSocketClient.IPC_STATE.CONNECTED, 5000));
+		// The lost connection must also reach the listener, as any ipc state other than CONNECTED.
+		int lost = awaitEvent(beforeRestart, e -> e.startsWith("ipc ") && !"ipc CONNECTED".equals(e), 5000);
+		assertTrue(lost >= 0, () -> eventsSince(beforeRestart));
 		// With the peer gone, the command returns null.
 		assertNull(node.registerPushTokenForUser("anna", "token-2", MessageHandlingService.MSG_TYPE.GFA2_ANDROID));
 		peer = startPeer();
 		// The node gets up to 20 seconds to reconnect to the new peer on its own.
 		assertTrue(await(() -> node.getIpcState() == AIPCSocketClient.IPC_STATE.CONNECTED, 20000));
+		// The listener must hear of the new connection after the loss, not only through the entry
+		// left by the first connection.
+		assertTrue(awaitEvent(lost + 1, "ipc CONNECTED", 5000) >= 0, () -> eventsSince(beforeRestart));
 		// once the node has subscribed its settings again, the new peer's first cloud connection hands it a new VID
 		cloud().putSetting("ALIAS", "new peer");
 		assertTrue(await(() -> "new peer".equals(node.getKernelSetting("ALIAS")), 5000));
 		cloud().setConnected(true);
 		assertTrue(await(() -> node.getKernelSetting("VID").startsWith("0#1#") && !oldVid.equals(node.getKernelSetting("VID")), 5000),
 				() -> oldVid + " " + node.getKernelSetting("VID"));
+		// The connected cloud of the new peer reaches the listener at some point after the loss,
+		// whether it was reported on reconnect or only after setConnected.
+		assertTrue(awaitEvent(lost + 1, "cloud true true", 5000) >= 0, () -> eventsSince(beforeRestart));
 		assertNotNull(node.registerPushTokenForUser("anna", "token-2", MessageHandlingService.MSG_TYPE.GFA2_ANDROID));
 	}
 }
